When both mobile and Wi-Fi drop, the receiver shows a "网络连接失败" toast and beeps every eight seconds. When the network comes back, the beeping just stops, and only after the current eight-second pause has run out. The shop operator gets no sign that the connection is back and may keep checking a tablet that is already working again. Please add a short on-screen notice that the network has been restored, shown as soon as a connectivity broadcast reports it, and only when a disconnect alarm was actually running. Nothing else about the alarm should change.

Today onReceive reads the mobile and Wi-Fi NetworkInfo states. When both are DISCONNECTED, it sets the static volatile isConnected to false and starts the static alarmer thread if that thread is NEW or TERMINATED. In every other case it only sets isConnected to true. The thread's run method posts message 0 to mHandler, which shows the failure toast. It then loops while isConnected is false: it plays the disconnect sound through MediaHelper and sleeps 8000 ms. An InterruptedException is only printed.

Two things follow from this. First, nothing ever tells the user that the network is back. The only visible effect of reconnecting is that the beeping stops. Second, the stop is late. The loop checks isConnected only after Thread.sleep(8000) returns, so a reconnect that arrives early in a pause waits for the rest of that pause. A restored notice tied to the loop ending would be just as late.

The natural place to announce the restore is the alarm thread itself, just after its while loop ends. The loop only ends when isConnected is true, so reaching that point means a broadcast saw a non-DISCONNECTED state on at least one interface. That also gives the "only if an alarm was running" rule for free. If no alarm thread exists, nothing posts the message. The other option is to post the notice from onReceive's else branch. That branch also runs on every ordinary connected broadcast, including the first one after boot, when isConnected still holds its default false. It would need extra bookkeeping to avoid false notices, and it would race with the thread's own last beep.

To make the notice timely, the else branch interrupts the alarm thread after setting isConnected to true, if alarmer is non-null and alive. The interrupt cuts the sleep short, the catch block returns, and the loop condition sees the new flag at once. The existing comment says the loop ends "at its next check". With the interrupt it ends at once, so that comment and the class header get reworded. The catch block now prints the stack trace only when isConnected is still false. An interrupt caused by a restore is expected and should not look like an error in the log.

The order matters. isConnected is written before interrupt() is called, and the flag is volatile, so the woken thread reads true when it tests the loop condition. If the interrupt arrives while playDisconnect is running, the interrupt status stays set, and the next Thread.sleep throws straight away. The thread then exits at most one beep later. That beep is probably short, though MediaHelper's behaviour with interrupts would still have to be checked.

The handler gets a second case. Message what values 0 and 1 are given private constant names, MSG_DISCONNECTED and MSG_RESTORED, so that run and handleMessage agree on them by name. MSG_DISCONNECTED keeps the value 0, so the existing failure toast is unchanged. The restore toast uses Toast.LENGTH_SHORT with the text "网络已恢复", matching the language of the existing message. It is good news and needs less attention than the failure. The handler still uses the context saved by the receiver instance that started the thread, just as the failure toast does.

Example one: both interfaces report DISCONNECTED. The thread starts, the failure toast shows, and the sound plays. Three seconds into the first pause, a broadcast reports Wi-Fi CONNECTED. Under the present code, isConnected becomes true, the sleep runs five more seconds, and the thread ends silently. Under the new code, the sleep is interrupted at once, the catch stays quiet because isConnected is true, the loop ends, and "网络已恢复" appears about three seconds after the alarm began.

Example two: the first broadcast after start-up reports mobile CONNECTED and alarmer is null. Present and new behaviour are the same. isConnected becomes true, nothing is interrupted because alarmer is null, and no toast appears. The same holds when alarmer refers to a thread that has already TERMINATED, because isAlive() is false.

Some edge cases. A very quick flap, where the disconnect is followed by a reconnect before the thread first tests its loop, now gives the failure toast followed at once by the restore toast. That is an accurate account of what happened. A flap the other way, where the network returns and then drops again before the woken thread checks the flag, leaves isConnected false. The thread keeps looping and shows no restore notice, which is also correct. onReceive's switch returns early for a running thread and does not start a second one, so the single-thread rule is kept. The alarmer field keeps its name, type and static modifier, because a test reaches it by reflection.

A test should pin down four things. After a disconnect broadcast followed by a connect broadcast, the alarm thread finishes well within the eight-second pause. The handler receives a message with what equal to 1 exactly once. A connect broadcast with no alarm thread posts nothing. And the first message is still what 0. The test can read the alarmer field reflectively to join the thread with a timeout of less than 8000 ms.

No new imports are needed. Thread.interrupt, isAlive, Handler and Toast are already available through the existing imports and java.lang. The changes stay within the header comment, the field block, the handler switch, the reconnect branch of onReceive, and run.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity broadcasts and, when mobile and Wi-Fi both report DISCONNECTED, starts a
  * background thread that shows a failure toast and then plays the disconnect sound every eight
- * seconds. The loop stops once a later broadcast sees either interface in another state. The
- * static isConnected flag is the only link between receiver and thread, and the static alarmer
- * field keeps at most one alarm thread running across receiver instances.
+ * seconds. The loop stops once a later broadcast sees either interface in another state; that
+ * broadcast also wakes the thread from its sleep, and the thread then shows a toast saying the
+ * network is back. The static isConnected flag and an interrupt of the alarm thread are the only
+ * links between receiver and thread, and the static alarmer field keeps at most one alarm thread
+ * running across receiver instances.
  */
 package com.ry.unionshop.seller.receiver;
 
@@ -27,17 +29,23 @@
 	 */
 	private static volatile boolean isConnected;
 	private static Thread alarmer;
+	/** Sent by the alarm thread when it starts: both interfaces are disconnected. */
+	private static final int MSG_DISCONNECTED = 0;
+	/** Sent by the alarm thread when its loop ends because the network came back. */
+	private static final int MSG_RESTORED = 1;
 	private Context context;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the receiver, so
-	 * the alarm thread can show the toast there.
+	 * the alarm thread can show its toasts there.
 	 */
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 0:Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+			case MSG_DISCONNECTED:Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+				break;
+			case MSG_RESTORED:Toast.makeText(context, "网络已恢复", Toast.LENGTH_SHORT).show();
 				break;
 			default:break;
 			}
@@ -60,7 +68,7 @@
         State wifiState = wifiInfo == null ? State.DISCONNECTED : wifiInfo.getState();
         Log.i("##","mobile state:"+mobileState+",wifi state:"+wifiState);
         // Any other state, such as CONNECTING on Wi-Fi, counts as connected and ends the alarm
-        // loop at its next check.
+        // loop at once, after which the alarm thread reports the restored network.
         if (mobileState == State.DISCONNECTED && wifiState == State.DISCONNECTED) {
         	isConnected = false;
         	if(alarmer==null){
@@ -79,13 +87,18 @@
             
         } else {
         	isConnected = true;
+        	// Wake a sleeping alarm thread so it stops and reports the restored network now rather
+        	// than after the rest of its eight-second pause.
+        	if(alarmer!=null && alarmer.isAlive()){
+        		alarmer.interrupt();
+        	}
         }
 
 	}
 
 	@Override
 	public void run() {
-		Message.obtain(mHandler, 0).sendToTarget();
+		Message.obtain(mHandler, MSG_DISCONNECTED).sendToTarget();
 		
 		while (isConnected == false) {
             MediaHelper mh = new MediaHelper(context);
@@ -94,9 +107,15 @@
             try {
                 Thread.sleep(8000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt comes from a broadcast that saw the network return; anything
+                // else is unexpected and still logged.
+                if (!isConnected) {
+                    e.printStackTrace();
+                }
             }
         }
+		// The loop only ends when a broadcast has seen the network come back.
+		Message.obtain(mHandler, MSG_RESTORED).sendToTarget();
 	}
 
 }
